Dragging the picker wheel by more than about one row draws it wrongly. Every row slides with the finger, but the rows around the starting row are the only ones drawn, so a blank band opens at one edge. The black highlight stays on the row where the drag began, even after that row has left the middle. On a wheel that doesn't wrap, a drag can also pull the list past its first or last row into empty space. During a drag, the wheel should stay filled with rows, and the row shown in the middle and highlighted should be the one a release will pick.

During a touch, onDraw takes the whole drag distance and adds it to the centre: centerY is getHeight() / 2f + dragOffset. It then draws a fixed band of rows, i from -half to half with half = VISIBLE_ROWS / 2 + 1 = 3, around currentItem. The row at i == 0 always gets selectedPaint. On release, the touch code computes Math.round(-(event.getY() - downY) / rowHeight) and commits that many rows. So the touch side already thinks in whole rows, but the drawing side never does.

That mismatch causes three visible defects. First, once the finger has moved more than about one row, the seven drawn rows no longer reach both edges. Second, the black row is currentItem, which by then sits above or below the middle. Third, the wheel may be drawn taller than it measures itself. onMeasure uses resolveSize, so a parent with an exact height taller than five rows gets exactly that height. The fixed band of three rows on each side then leaves blank space even when nothing is being dragged.

Here is a concrete case with 76 px rows and a 380 px view, on a wrapping wheel dragged up by 120 px. centerY becomes 190 - 120 = 70. Rows are drawn from 70 - 228 = -158 down to 70 + 228 = 298, so the band from about 298 to 380 at the bottom is empty. The black row is at y = 70. The row nearest the middle is i = 2, at 70 + 152 = 222. That is exactly the row the release picks, since round(120 / 76) = round(1.58) = 2. The user watches one row in black and gets a different one.

The release side is right, so I want the drawing to follow it. I will split the drag into whole rows and a remainder, using the same rounding the release uses. A small helper turns an offset into Math.round(-offset / rowHeight). Both onDraw and the up/cancel branch will call it, so the two cannot drift apart. In onDraw the middle slot becomes currentItem + steps, and the rows are indexed from there. centerY becomes getHeight() / 2f + dragOffset + steps * rowHeight, so only the remainder moves the drawing. The remainder is never more than half a row either way. Slot i == 0 is the middle slot, so the highlight falls on the row a release would commit.

For the same 120 px drag, steps is 2, the middle index is currentItem + 2, and centerY is 190 - 120 + 152 = 222. Each row lands at the same y as before; row currentItem + 2 was at 222 and still is. So the motion under the finger does not change at all. What changes is that currentItem + 2 is now black, and the band covers 222 ± 228 plus the extra rows, which fills the view.

I could have simply drawn more rows, for example a band sized from the view height plus the drag distance in rows. That would fill the gap but would leave the highlight on the wrong row. It would also make the loop grow with the length of the drag. Splitting the drag keeps the loop bounded by the height alone, and it fixes the highlight in the same place.

For the band size I stop using VISIBLE_ROWS in onDraw. I will draw (int) Math.ceil(getHeight() / 2f / rowHeight) + 1 rows on each side of the middle. For 380 px that is ceil(2.5) + 1 = 4. Because the remainder is at most 38 px, four rows reach well past both edges, and one more row can slide in. For an exact 760 px height it gives 6, where the old code stopped at 3. VISIBLE_ROWS stays, since onMeasure still asks for five rows. Its comment claims that onDraw draws rows -3 to 3, which will no longer be true, so that comment has to change.

On a wheel that doesn't wrap there is a second problem. The drag is unbounded. Dragging up from the second-to-last of five rows (currentItem 3) by 200 px puts centerY at -10. Row 4 is drawn at 66, and the slots below it are skipped because index >= count, so most of the view is blank. The highlight is on row 3, off the top edge. On release, round(200 / 76) = 3 and normalize clamps 6 to 4, so the wheel jumps to a position it never showed.

I will add a clampOffset helper. A wrapping wheel, or one with no rows, gets the raw offset back. Otherwise the offset is kept between -(count - 1 - currentItem) * rowHeight and currentItem * rowHeight. Those are exactly the drags that bring the last and the first row to the middle. ACTION_MOVE stores the clamped offset. The up/cancel branch clamps event.getY() - downY the same way before it turns it into steps. In the example the offset stops at -76, steps is 1, the middle is row 4, and centerY is 190 - 76 + 76 = 190. Row 4 sits black in the middle, and the release commits 4 as it did before.

The clamp does not change any committed result. On a non-wrapping wheel, normalize already clamps currentItem + steps into 0 to count - 1. A clamped offset only reaches those same bounds earlier, and rounding is monotonic. So CombWheelPickerView, which turns wrapping off and links wheels through OnItemSelectedListener, sees the same getCurrentItem values and the same listener calls. A push against the end still changes nothing and reports nothing. The listener still fires only when currentItem differs from old.

Several edge cases need checking. With a zero drag, -0f / rowHeight rounds to 0, so a tap draws and commits as before. An exact half-row drag rounds the same way in both places because both use the same helper. Math.round of 0.5 gives 1, and of -0.5 gives 0, on both sides. With wrapping on and a small adapter, several slots can map to the same normalized row. Highlighting by slot rather than by index keeps it to one black row. The count() == 0 early returns in onDraw and onTouchEvent run before any of this. setAdapter and setCurrentItem don't touch dragOffset, so a redraw between drags is unaffected.

The comments need updating along with the code. The class header gains a sentence saying the middle row during a drag is the one drawn in black. The dragOffset field comment will say the offset is limited on a non-wrapping wheel. The onDraw comment that says the highlight stays on currentItem, not on the middle slot, is replaced by one explaining the split. The worked example on release will say that a non-wrapping wheel has already had its drag limited. ACTION_CANCEL still settles like a release, from the cancel event's Y, clamped like a move.

A test should drive the view with MotionEvents on a non-wrapping wheel of five rows, starting at row 3. It should send a down, a move of -200 px and an up, then check that getCurrentItem is 4 and that the listener fired once with 4. A second drag further up should leave the item at 4 without a callback. With wrapping, a -120 px drag should land two rows later, wrapping past the end. The test will probably run under the same environment as the existing CombWheelPickerViewTest, and it may be able to record drawText calls on the canvas. If so, it should assert that during the move the call made with the black paint is for the row the release then commits.

@@ -3,8 +3,9 @@
  * constructor sizes two paints from a 16sp text size: grey for the other rows and black for the
  * current row. It also fixes the row height, and onMeasure and onDraw both use it. The fields
  * currentItem, dragOffset and downY are shared by the drawing and touch code: a move only shifts
- * the drawing, and a release commits whole rows to currentItem. Call setAdapter before
- * setCurrentItem, because setAdapter resets the index to 0.
+ * the drawing, and a release commits whole rows to currentItem. While dragging, the row in the
+ * middle slot is the one a release would pick, and it is the one drawn in black. Call setAdapter
+ * before setCurrentItem, because setAdapter resets the index to 0.
  */
 package ctrip.android.basebusiness.ui.wheel;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The measured height asks for five rows, but onDraw draws rows -3 to 3 (half = 5 / 2 + 1 =
-     * 3). The extra row on each side is drawn while it slides in during a drag.
+     * The measured height asks for five rows. onDraw doesn't rely on it: it draws enough rows to
+     * fill the real height, plus one on each side that is drawn while it slides in during a drag.
      */
     private static final int VISIBLE_ROWS = 5;
 
@@ -48,8 +49,10 @@
     private final int rowHeight;
     private float downY;
     /**
-     * Vertical distance of the current drag, added to the centre when drawing; it is reset to 0 on
-     * touch down and on release.
+     * Vertical distance of the current drag; onDraw turns whole rows of it into a new middle row
+     * and adds the rest to the centre. It is reset to 0 on touch down and on release. On a wheel
+     * that doesn't wrap it is kept between the drags that bring the first and the last row to the
+     * middle.
      */
     private float dragOffset;
 
@@ -122,6 +125,29 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Limits a drag on a wheel that doesn't wrap, so that it can bring the first or the last row to
+     * the middle but no further. A wrapping wheel takes any drag.
+     */
+    private float clampOffset(float offset) {
+        int count = count();
+        if (wrapSelectorWheel || count == 0) {
+            return offset;
+        }
+        // Dragging down (positive offset) brings earlier rows to the middle, dragging up later ones.
+        float max = currentItem * (float) rowHeight;
+        float min = -(count - 1 - currentItem) * (float) rowHeight;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Whole rows a drag of this offset moves the wheel; dragging up (negative offset) brings later
+     * rows. onDraw and the release both use it, so the row drawn in the middle is the one committed.
+     */
+    private int stepsFor(float offset) {
+        return Math.round(-offset / rowHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize asks for five rows but takes an exact height from the parent, or a smaller
@@ -137,13 +163,18 @@
         if (count == 0) {
             return;
         }
-        // Adding dragOffset moves every row with the finger; the highlight stays on currentItem,
-        // not on the middle slot.
-        float centerY = getHeight() / 2f + dragOffset;
+        // The drag is split into whole rows and the remainder: the whole rows change which row sits
+        // in the middle slot, and only the remainder moves the drawing, so it never exceeds half a
+        // row and the rows always cover the view. Every row still moves with the finger, and the
+        // middle slot is the row a release would pick, so it is the one highlighted.
+        int steps = stepsFor(dragOffset);
+        int middle = currentItem + steps;
+        float centerY = getHeight() / 2f + dragOffset + steps * rowHeight;
         float x = getWidth() / 2f;
-        int half = VISIBLE_ROWS / 2 + 1;
+        // Enough rows to reach both edges of the real height, plus the one sliding in on each side.
+        int half = (int) Math.ceil(getHeight() / 2f / rowHeight) + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            int index = middle + i;
             // When the wheel doesn't wrap, slots before the first row or after the last are left
             // blank instead of repeating rows.
             if (!wrapSelectorWheel && (index < 0 || index >= count)) {
@@ -172,18 +203,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                dragOffset = clampOffset(event.getY() - downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel settles the same way as a release, using the Y of the last event.
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up (negative offset) brings later rows to the middle.
-                int steps = Math.round(-(event.getY() - downY) / rowHeight);
+                // The same clamp and rounding as the drawing, so the release settles on the row
+                // that was shown in the middle.
+                int steps = stepsFor(clampOffset(event.getY() - downY));
                 dragOffset = 0;
                 int old = currentItem;
                 // Example with 76 px rows: a drag of -120 px gives round(120 / 76 = 1.58) = 2, so
-                // the wheel moves two rows later, then wraps or clamps.
+                // the wheel moves two rows later, then wraps; a wheel that doesn't wrap already had
+                // the drag limited to its first or last row.
                 currentItem = normalize(currentItem + steps);
                 invalidate();
                 // The listener hears only a real change, so dragging back to the same row, or
